The multi-deploy dialog deploys to the listed servers strictly in table order, and saves them to the servers file in that same order. There is no way to change that order. A user who wants a test server deployed first, or who wants to reach a slow server last, has to delete entries and add them again in the right sequence, retyping each server's details. The dialog should let the user move the selected server one position up or down in the list. The new position should be remembered on close and used for the next deployment.

The table is the single source of order for everything this dialog does. `DeployThread.run` takes a snapshot of column 3 of every row, from row 0 to `getRowCount() - 1`, and its comment says the servers are deployed in table order. `saveServers` walks the rows the same way before writing each `ServerInfo`. The only operations on rows are add, which appends at the end and selects the last row, edit, which rewrites cells in place, and delete. Reordering therefore means deleting and re-adding, and the add dialog starts empty because of `fillContent(null)`. That is a real gap for a feature whose results depend on order.

I want two buttons in the existing vertical button column, one to move up and one to move down. They act on the selected row. I considered an alternative the code hints at: insert new rows after the current selection instead of always appending. That only helps for new entries and would change what add does today. Explicit move buttons leave add, edit and delete as they are and also work for servers loaded from the file.

The movement itself is `DefaultTableModel.moveRow(selRow, selRow, newRow)`. The model is already cast to `DefaultTableModel` everywhere in the dialog, so this uses nothing new. `moveRow` moves the whole row, including the hidden column 3, so the `ServerInfo` stays attached to its IP, port and description cells. Removing the `serverInfo` column from the column model does not interfere, because that column still exists in the model. There is no row sorter, so the view row from `getSelectedRow` is the model row. The delete handler already relies on that when it calls `tableModel.getValueAt(selRow, 0)`.

The model fires a `TableModelEvent` for the move, so the listener in `initListTable` sets `isChanged` just as it does for add and delete. The new order reaches disk through the existing `saveServers` call in `jb_close_actionPerformed`. No stored format changes; the file simply lists the elements in a different sequence.

Both buttons share one private helper that takes an offset of -1 or +1. It returns quietly when there is no selection, or when the target row would fall outside 0..rowCount-1. This matches how delete and edit ignore a missing selection instead of showing a message. After moving, the helper calls `setRowSelectionInterval(newRow, newRow)`, so repeated clicks keep moving the same server, the same way add and delete reset the selection.

Suppose the rows are A, B, C and C is selected (row 2). Today there is no way to put C before B without deleting both. With the change, clicking up gives A, C, B with row 1 selected. A second click gives C, A, B with row 0 selected. A third click finds newRow = -1 and does nothing. If A is selected in A, B, C and down is clicked, `moveRow(0, 0, 1)` gives B, A, C with row 1 selected. A deploy after that contacts B first. After close and reopen, `loadServers` reads them back as B, A, C.

The other edits follow the file's own pattern. There are two `JButton` fields next to `jb_edit`. In `jbInit` each button gets text through `Messages.get`, a mnemonic and an anonymous `ActionListener` that forwards to a `jb_..._actionPerformed` method. Both are added to `jPanel2` right after the edit button, so the list-manipulation buttons stay together above deploy, close and help. The mnemonics 'a', 'd', 'e' and 'h' are taken, so I use 'u' and 'n'. The labels are new message keys in the same style as the existing ones. They probably need entries in the message bundles, which I still have to check; if `Messages.get` falls back to the key, the Chinese text shows as it does for the other buttons.

Existing callers still construct the dialog with a `Frame` and get the same behaviour, with two more buttons. A test should cover these cases: moving up from row 0 and down from the last row leaves the model unchanged; a move carries the `ServerInfo` in column 3 along with the visible cells; the selection follows the moved row; `saveServers` writes the servers in the new order.

@@ -133,6 +133,8 @@
     JButton jb_delete = new JButton();
     JButton jb_add = new JButton();
     JButton jb_edit = new JButton();
+    JButton jb_up = new JButton();
+    JButton jb_down = new JButton();
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable jt_servers = new JTable();
@@ -251,6 +253,24 @@
             public void actionPerformed(ActionEvent e)
             {
                 jb_edit_actionPerformed(e);
+            }
+        });
+        jb_up.setText(Messages.get("上移(U)"));
+        jb_up.setMnemonic('u');
+        jb_up.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jb_up_actionPerformed(e);
+            }
+        });
+        jb_down.setText(Messages.get("下移(N)"));
+        jb_down.setMnemonic('n');
+        jb_down.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jb_down_actionPerformed(e);
             }
         });
         jPanel3.setLayout(gridBagLayout1);
@@ -273,6 +293,8 @@
         jPanel2.add(jb_add, null);
         jPanel2.add(jb_delete, null);
         jPanel2.add(jb_edit, null);
+        jPanel2.add(jb_up, null);
+        jPanel2.add(jb_down, null);
         jPanel2.add(jb_deploy, null);
         jPanel2.add(jb_close, null);
         jPanel2.add(jb_help, null);
@@ -1079,6 +1101,43 @@
     }
 
     /**
+     * Moves the selected server one row up, so it is deployed and saved earlier.
+     */
+    public void jb_up_actionPerformed(ActionEvent e)
+    {
+        moveSelectedRow(-1);
+    }
+
+    /**
+     * Moves the selected server one row down, so it is deployed and saved later.
+     */
+    public void jb_down_actionPerformed(ActionEvent e)
+    {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected row, including its hidden ServerInfo, by offset rows and keeps it
+     * selected; does nothing without a valid selection or when the row would leave the table.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        DefaultTableModel tableModel = (DefaultTableModel)this.jt_servers.getModel();
+
+        int selRow = this.jt_servers.getSelectedRow();
+        int newRow = selRow + offset;
+
+        if (selRow < 0 || selRow >= tableModel.getRowCount()
+            || newRow < 0 || newRow >= tableModel.getRowCount())
+        {
+            return;
+        }
+
+        tableModel.moveRow(selRow, selRow, newRow);
+        this.jt_servers.setRowSelectionInterval(newRow, newRow);
+    }
+
+    /**
      * Opens ServerInfoDialog on the selected row's ServerInfo; without a valid selection it does
      * nothing.
      */
